The collage menu adapter can tell which menu type sits at a list position, but not the other way round. To select or scroll to an entry such as TEXT, callers must hard-code its position. That breaks for subclasses that order entries differently or add or omit some. A lookup by menu type is wanted.

Today the adapter only answers one direction. `getMenuType(position)` reads the `MenuItem` at a position through `super.getItemAt` and returns its `menuType`. The header comment says positions follow the order of `items.add` in `initItems`, so GRID is 0 and TEXT is 12. Anyone who wants to highlight a particular tool has to bake one of those numbers in. That only holds for this exact class. The square subclass builds its own list, starting with PADDING and including FREE, which this base list does not have. So a position that is right for one adapter points at the wrong entry in the other.

I want a reverse lookup on the adapter itself. It scans the entries in order and returns the first position whose menu type matches, or -1 when the adapter has no such entry. The scan reuses `getMenuType`, so it stays on the `super.getItemAt` path that the existing comment insists on, and it cannot recurse through the overridden `getItemAt`.

I bound the loop with `items.size()`. `items` is the collection that `initItems` fills with `add`, and it is probably a plain `List`. I use a linear scan rather than a map cache. The list has about a dozen entries, and subclasses fill `items` in their own `initItems`, so a cache would need to know when filling has finished. Comparing with `==` is correct for enum constants. A null argument never matches, because every entry gets a non-null type from `createItem`, so it also yields -1. If a subclass ever adds the same type twice, the first position wins, which matches what the list shows first.

For this adapter, looking up TEXT gives 12 and GRID gives 0. FREE gives -1, because only the subclass adds it. In the square subclass, the same PADDING lookup gives 0 instead of 2. Nothing existing changes: `getMenuType`, `getItemAt` and the item order stay as they are. The header comment needs a mention of the new direction. A test should pin those values, plus -1 for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of collage menu entries, each a MenuItem with a MenuType, an icon path and
- * a label ID, and maps list positions back to those types. Positions follow the order of items.add
- * in initItems, so GRID is position 0 and TEXT is position 12.
+ * a label ID, maps list positions back to those types and types back to positions. Positions follow
+ * the order of items.add in initItems, so GRID is position 0 and TEXT is position 12; subclasses
+ * that build their own list should be queried with getPositionOf rather than with fixed numbers.
  */
 package com.pelvitix.collageeditor.menu;
 
@@ -24,6 +25,20 @@
     public MenuType getMenuType(int position) {
         MenuItem item = (MenuItem) super.getItemAt(position);
         return item.menuType;
+    }
+
+    /**
+     * Returns the position of the first entry whose MenuType is menuType, or -1 when this adapter
+     * has no such entry (including when menuType is null). Goes through getMenuType, so it keeps
+     * to super.getItemAt as well.
+     */
+    public int getPositionOf(MenuType menuType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getMenuType(i) == menuType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
